When a new search shortcut is rejected, the error dialog's only button just closes it. The typed term is lost. To try again, the user has to open the options menu, choose add shortcut and retype everything. That is most annoying for a duplicate, where the user usually wants to change the term only a little.

After a rejection, continuing should bring the add-shortcut dialog back right away. After a duplicate, the rejected term should already be in the input, ready to edit. After a blank entry, the input should start empty. The error dialog should also offer a way to give up without retrying.

The add flow starts in onOptionsItemSelected. The menu_add_shortcut case records shortcutScreenOnClickAddShortcut and calls showNewShortcutDialog. That method builds an AlertDialog around a single-line EditText. Its positive button reads the text. A blank term goes to showErrorDialog with shortcut_create_error_blank. A term that canAddShortcut refuses goes to showErrorDialog with shortcut_create_error_duplicate. Any other term goes to addShortcut. Whichever branch runs, the soft keyboard is hidden afterwards.

showErrorDialog sets the message as the title and has one shortcut_create_continue button. Its click handler is empty, with a comment saying there is nothing specific to do. The EditText belonged to the dialog that has just closed, so once the error dialog goes away nothing remains of what the user typed. The only way back is the options menu, and the input starts empty every time because nothing ever puts text into it.

Take a duplicate as an example. The user types "pizza" while a shortcut for "pizza" already exists. Today canAddShortcut refuses it, the duplicate error appears, and continue leaves the user on the grid with nothing to show for the attempt. What I want is for continue to open the add dialog again with "pizza" in the input and the cursor at position 5, the end of the text. Then "pizza delivery" is a few keystrokes away. For a blank entry of three spaces, prefilling would just put the spaces back, and they are exactly what was wrong. So after the blank error the dialog should reopen empty.

I can see two ways to avoid losing the text. One is to keep the original dialog open and show the error inside it. But AlertDialog's positive button always dismisses the dialog. Overriding that means reaching into the button after show and installing my own listener, which reworks the whole flow and drops the separate error dialogs the code already relies on. The other way keeps the existing two-dialog structure and lets the error dialog know what to reopen with. That is much smaller, fits the code as it stands, and leaves the error texts and the keyboard handling exactly as they are. I take the second.

So showNewShortcutDialog gains an initialTerm parameter. When it is not null, the input gets that text and the selection moves to its end. The menu case passes null, which keeps today's behaviour: an empty input and the same analytics call. The method is private and the add flow calls it from these places only, so changing its signature affects no other class. HomeActivity uses only setDragDisabled, isAtTop, scrollToTop and the fragment's view, and the drag test uses setDragDisabled and getView. None of those changes.

showErrorDialog gains a retryTerm parameter. The blank branch passes null and the duplicate branch passes the searchTerm it just rejected. Its continue button now reopens the add dialog with that term. I also add a negative button with the existing new_search_shortcut_cancel string. Without it, the only ways to back out would be the back key or tapping outside the error dialog.

That cancel button calls analytics.shortcutScreenOnClickAddShortcutCancelled, the same event the add dialog's own cancel button sends. Giving up from the error dialog means the same thing as giving up from the add dialog. Today that case was never tracked, because a rejection followed by continue simply ended the attempt. The add event itself is still sent only from the menu. A reopen is not a new menu tap, so counting it again would inflate the number of add attempts.

The error dialog is built on getActivity(), and its click can come after the fragment has let go of its activity. In that case getActivity() returns null, and showNewShortcutDialog would fail at once on new AlertDialog.Builder and getString. The reopen goes through a small helper that returns when getActivity() is null and otherwise calls showNewShortcutDialog with the term. I use getActivity() for the check because the file already relies on it everywhere. Doing nothing in that case is correct: there is no screen to show the dialog on, and the user's choice has no other effect.

The keyboard needs no extra work. The positive handler still hides it after the error dialog is shown, as it does now. The reopened dialog attaches its own focus listener to its new EditText, and newShortcutDialog is reassigned before show. So when the new input gains focus, the keyboard is asked for again on the new window. The old dialog object is simply replaced in the field, which the file already does on every menu tap.

Calling setText before the dialog is created is harmless. The focus listener is attached later and only reacts to focus, not to text changes. setSelection with the term's length is always in range, because the index is exactly the length of the text just set. The duplicate term reaches the input byte for byte as the user typed it. It is not trimmed or altered, so a second OK without edits gets the same duplicate result, which is the honest outcome.

The header comment at the top of the class says the options menu adds shortcuts through a dialog that rejects blank and duplicate terms. I extend it to mention that a rejection can lead straight back into the dialog. The javadocs of both dialog methods also need updating. showErrorDialog's says its single button only closes the dialog, which will no longer be true.

A test should pin down four things. First, a duplicate followed by continue shows the add dialog again with the rejected term in the input and the cursor at its end. Second, a blank entry followed by continue reopens an empty input. Third, cancel on the error dialog opens nothing and records the cancelled event once. Fourth, opening from the menu still starts empty and records the add event once, while a reopen does not record it. A plain successful add should also still call addShortcut and produce no error dialog at all.

@@ -4,7 +4,8 @@
  * grid adapter reads each cell straight from ShortcutsModel by position, and the model's drag
  * observer also receives drag events. A model-change listener is set in onResume and removed in
  * onPause after syncShortcuts; each change refreshes the grid. The options menu adds new shortcuts
- * through a text dialog that rejects blank and duplicate terms.
+ * through a text dialog that rejects blank and duplicate terms; after a rejection the dialog can be
+ * opened again from the error, keeping a duplicate term so it can be corrected.
  */
 package com.dalvelio.launcher2.fragment;
 
@@ -241,7 +242,7 @@
       {
       case R.id.menu_add_shortcut:
          analytics.shortcutScreenOnClickAddShortcut();
-         showNewShortcutDialog();
+         showNewShortcutDialog(null);
          break;
       default:
          processed = super.onOptionsItemSelected(item);
@@ -302,15 +303,24 @@
 
    /**
     * A blank term and a term refused by canAddShortcut each show their own error dialog instead of
-    * adding. The keyboard is hidden whichever branch runs.
-    */
-   private void showNewShortcutDialog()
+    * adding. The error dialog can bring this dialog back: after a blank term it opens empty, after a
+    * duplicate it holds the rejected term. The keyboard is hidden whichever branch runs.
+    *
+    * @param initialTerm text to place in the input with the cursor at its end, or null for an empty
+    *           input
+    */
+   private void showNewShortcutDialog(final String initialTerm)
    {
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
       builder.setTitle(getString(R.string.new_search_shortcut_question));
       final EditText input = new EditText(getActivity());
       input.setSingleLine();
+      if (initialTerm != null)
+      {
+         input.setText(initialTerm);
+         input.setSelection(initialTerm.length());
+      }
       builder.setView(input);
 
       builder.setPositiveButton(getString(R.string.new_search_shortcut_ok), new DialogInterface.OnClickListener()
@@ -321,11 +331,13 @@
             final String searchTerm = input.getText().toString();
             if (StringUtils.isBlank(searchTerm))
             {
-               showErrorDialog(R.string.shortcut_create_error_blank);
+               // A blank term is not worth keeping, so a retry starts empty.
+               showErrorDialog(R.string.shortcut_create_error_blank, null);
             }
             else if (!shortcutsModel.canAddShortcut(searchTerm))
             {
-               showErrorDialog(R.string.shortcut_create_error_duplicate);
+               // A duplicate is usually close to what the user wants, so a retry keeps it.
+               showErrorDialog(R.string.shortcut_create_error_duplicate, searchTerm);
             }
             else
             {
@@ -364,17 +376,40 @@
    }
 
    /**
-    * Shows the error message as the dialog title, with a single button that only closes it.
-    */
-   private void showErrorDialog(final int errorId)
+    * Shows the error message as the dialog title. Continue opens the new shortcut dialog again with
+    * retryTerm in its input, or empty when retryTerm is null; cancel gives up on adding, like the
+    * cancel button of the new shortcut dialog.
+    */
+   private void showErrorDialog(final int errorId, final String retryTerm)
    {
       new AlertDialog.Builder(getActivity()).setTitle(errorId).setPositiveButton(R.string.shortcut_create_continue, new DialogInterface.OnClickListener()
       {
          @Override
          public void onClick(final DialogInterface dialog, final int which)
          {
-            // we don't have anything specific to do here
+            reopenNewShortcutDialog(retryTerm);
+         }
+      }).setNegativeButton(R.string.new_search_shortcut_cancel, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(final DialogInterface dialog, final int which)
+         {
+            analytics.shortcutScreenOnClickAddShortcutCancelled();
          }
       }).show();
    }
+
+   /**
+    * The error dialog can still be answered after this fragment has lost its activity; then there is
+    * nothing to open the new shortcut dialog on, so nothing happens. A reopen is not a menu click, so
+    * it records no add event.
+    */
+   private void reopenNewShortcutDialog(final String retryTerm)
+   {
+      if (getActivity() == null)
+      {
+         return;
+      }
+      showNewShortcutDialog(retryTerm);
+   }
 }
